The sales money, average sales money and average price charts all fail to build when a single day in the current period has a date shorter than expected, such as 2024-3-5 without zero padding. Cutting out the axis label throws StringIndexOutOfBoundsException, so one odd date costs the seller the whole chart, including every good day. A short date should give a shorter but readable label, in both the Chinese digit format and the other format, and its amount should still be plotted. Labels for dates of normal length must stay exactly as they are.

Each of the three builders derives its x-axis label inside the loop over the current-period list, with the same conditional copied each time. In the Chinese digit format it takes d.substring(5, 10) from the raw sale date; otherwise it takes the first five characters of what DateUtils.formatDate returns. Both cuts use fixed end positions, and neither looks at the length of the string. The comment in the first builder even states that a raw string shorter than 10 characters throws.

The damage is out of proportion to the cause. The exception leaves the loop before the amount and the item for that day are added, and nothing around it catches it, so the builder returns no chart at all. One presenter builds the money chart and then the price chart from the same analysis object, so a bad date that breaks the first also stops the second from being reached. The amounts for the day may be perfectly good; only the text under the point is in doubt.

Take 2024-3-5 in the Chinese digit format. It has eight characters, so asking for positions 5 up to 10 runs past the end and throws. If the end is capped at the string's length, the same input gives 3-5, which is still a recognisable month and day. For 2024-03-05 the length is 10, the cap has no effect, and the label is 03-05 both before and after. A longer value that begins with that date and carries a time behind it also keeps 03-05.

Capping the end is not enough on its own. A value like 03-05 has only five characters, so starting at position 5 would yield an empty string: no exception, but a blank tick on the axis. Anything of five characters or fewer has no year prefix to drop in the yyyy-MM-dd layout, so I show it whole. A year and month such as 2024-03 falls between the two cases and gives 03, which is thin but honest, and better than losing the chart.

The other format has the same fault in a different spot, because substring(0, 5) throws whenever the formatted text is under five characters. I cap that end as well, so a short formatted date is used as it comes. What DateUtils.formatDate does with a date it cannot parse still has to be checked; if it throws by itself, that belongs in the formatter, not in the cutting of labels here. A missing date is likewise a separate question, and I leave its behaviour alone.

Skipping days with an odd date would be another way out, and a worse one. It would silently drop real sales from the series, and it would shift every later point one position to the left, which matters if the previous-period series is matched to the labels by index. Catching the exception in each loop would hide the cause and still need some label to put in its place. Keeping the day with a shorter label preserves one label, one amount and one item per entry.

Since the rule is the same in all three builders and now has a few cases to it, I want it in one private method that takes the sale date and returns the label. Repeating the length handling three times would invite the copies to drift apart. The comment in the first builder that warns of the exception stops being true, so it goes, and the description of the two formats moves to the method that applies them. The public builders keep their signatures, so the presenters that hand the results to their fragments need no change.

A test should run each builder in both formats with a normal date and check the label is unchanged, then mix a 2024-3-5 entry among normal ones in the Chinese digit format and check that labels, amounts and items all have the full count and that the odd label reads 3-5. A five-character date should come back whole. One limit remains: an unpadded date followed by a time, such as 2024-3-5 08:00:00, is long enough not to throw and still gives 3-5 0. That is today's result, and correcting it would mean really parsing the date, so I leave it.

@@ -36,14 +36,7 @@
         List<Float> dailyCurrentAmounts = new ArrayList<>();
         List<ProductAnalysis.SaleListBean> currentSales = new ArrayList<>();
         for (ProductAnalysis.SaleListBean item : data.getSale_list()) {
-            String d = item.getSale_date();
-            // Without the Chinese digit format, the label is the first five characters of
-            // DateUtils.formatDate. Otherwise it is characters 5 through 9 of the raw string,
-            // which gives MM-dd for a yyyy-MM-dd… value; a raw string shorter than 10 characters
-            // throws StringIndexOutOfBoundsException.
-            daysList.add(!AnalysisPurviewRules.isChineseDigitFormat()
-                    ? DateUtils.formatDate(d, null).substring(0, 5)
-                    : d.substring(5, 10));
+            daysList.add(buildDayLabel(item.getSale_date()));
             dailyCurrentAmounts.add(ParseUtils.parseFloat(item.getSale_money()));
             currentSales.add(item);
         }
@@ -81,10 +74,7 @@
         // Reads sale_money_list instead of sale_list; the label and amount rules match
         // buildSaleMoneyChart.
         for (ProductAnalysis.SaleListBean item : data.getSale_money_list()) {
-            String d = item.getSale_date();
-            daysList.add(!AnalysisPurviewRules.isChineseDigitFormat()
-                    ? DateUtils.formatDate(d, null).substring(0, 5)
-                    : d.substring(5, 10));
+            daysList.add(buildDayLabel(item.getSale_date()));
             dailyCurrentAmounts.add(ParseUtils.parseFloat(item.getSale_money()));
             currentSales.add(item);
         }
@@ -115,10 +105,7 @@
         List<Float> dailyCurrentAmounts = new ArrayList<>();
         List<ProductAnalysis.SaleListBean> currentSales = new ArrayList<>();
         for (ProductAnalysis.SaleListBean item : data.getSale_list()) {
-            String d = item.getSale_date();
-            daysList.add(!AnalysisPurviewRules.isChineseDigitFormat()
-                    ? DateUtils.formatDate(d, null).substring(0, 5)
-                    : d.substring(5, 10));
+            daysList.add(buildDayLabel(item.getSale_date()));
             // The plotted value per day is the item's average price, not its sale money; the items
             // and labels are the same as in buildSaleMoneyChart.
             dailyCurrentAmounts.add(ParseUtils.parseFloat(item.getEdml_avg_price()));
@@ -174,4 +161,26 @@
         }
         return max;
     }
+
+    /**
+     * 由销售日期生成 X 轴标签，日期过短时返回较短的标签而不抛异常。
+     *
+     * <pre>
+     *   中文数字格式 → 原始字符串去掉年份前缀后的最多 5 个字符(e.g. 2024-03-05 → 03-05)
+     *   其他         → DateUtils.formatDate 结果的最多前 5 个字符
+     * </pre>
+     */
+    private static String buildDayLabel(String saleDate) {
+        if (!AnalysisPurviewRules.isChineseDigitFormat()) {
+            String formatted = DateUtils.formatDate(saleDate, null);
+            return formatted.substring(0, Math.min(5, formatted.length()));
+        }
+        // Five characters or fewer leave nothing after a yyyy- prefix, so the value is shown
+        // whole instead of as an empty label.
+        if (saleDate.length() <= 5) {
+            return saleDate;
+        }
+        // An unpadded date is shorter than 10 characters: 2024-3-5 gives 3-5.
+        return saleDate.substring(5, Math.min(10, saleDate.length()));
+    }
 }
